The retry wrapper chooses its wait between attempts on its own and ignores the server. When a rejected response carries a Retry-After header, as a 429 or 503 often does, we still retry after the fixed backoff. That can be too soon, which wastes an attempt and adds load, or needlessly late. The backoff also has no upper bound and stops working for large retry limits. Retries should follow the server's Retry-After when it gives one, in seconds or as a date. A rejected response that asks for an unreasonably long wait should go straight to the caller. The computed backoff should be capped.

Today every retry, whether it follows a network failure or a response the RetryChecker rejects, waits `(1 << retries) * 1000` milliseconds plus a jitter from `random.nextInt(1000 + 1)`. The delay depends only on the attempt number. For a rejected response the server often says exactly how long it wants us to stay away, and that hint is thrown away because `retryCall` only receives the call and never looks at the response.

Two things are wrong with this. For rate-limit or maintenance responses we retry on our own schedule, and that spends one of the few attempts we have on a request the server has already said it will refuse. The arithmetic is also int-based and uncapped. At `retries` 22, `(1 << 22) * 1000` overflows to a negative number, and the executor treats that as no delay at all. Well before that point the waits become silly: an eighth retry would wait over two minutes.

My plan is to pass the delay into `retryCall` as a parameter and let each caller decide on it. On failure, and on a rejected response with no usable hint, the delay comes from a capped exponential backoff. On a rejected response that carries Retry-After, the delay is the server's value plus the same jitter. The jitter stays on so that many clients told the same thing do not all come back in the same millisecond. I also considered computing the delay inside `retryCall` from an optional response, but then the decision about whether to hand the response on would be split across two methods. Keeping that decision in `onResponse` reads more clearly.

Retry-After comes in two forms: a non-negative number of seconds, or an HTTP date. For the seconds form I parse the trimmed value as a long. For the date form I use `getDate` on the Retrofit response's headers, which OkHttp already provides, so I only need an import of `java.util.Date` and no date-format code of my own. A negative number or an unparseable value counts as no hint, and we fall back to the backoff. A date in the past gives zero, so the retry happens after the jitter alone.

Then there is the question of what to do when the server asks for more than we are willing to wait. Clamping the wait to the cap would just mean retrying before the server said it is ready, which is the same waste we are trying to avoid. Instead, when the requested wait exceeds the cap, `onResponse` passes the response to the callback at once. The caller gets the real rejection and its headers and can decide for itself. This is a behaviour change callers could notice: such responses now arrive sooner and after fewer attempts. Huge second counts are mapped to `Long.MAX_VALUE` before multiplying, so they cannot overflow and always land in this branch.

For the backoff itself I shift a long and bound the shift, then take the minimum with a 60-second cap. For retries 0 to 5 the result is exactly what it is today, 1000 to 32000 milliseconds plus jitter. From retries 6 onward it stays at 60000 instead of growing. The cap is a wait before jitter, so the doc comment on the constant has to say that rather than claim an absolute bound.

Some examples. A failed attempt at `retries` 2 waits 4000 to 5000 milliseconds both now and after the change. A 503 at `retries` 0 with `Retry-After: 5` is retried after 1000 to 2000 milliseconds now, and after 5000 to 6000 milliseconds with the new lines. The same response with `Retry-After: 120` is retried after 1000 to 2000 milliseconds now, and with the new lines goes straight to the callback with no further request. A failure at `retries` 7 waits 128000 milliseconds or more now, and 60000 to 61000 after the change.

The rest stays as it is. The `retries < maxRetries` check still guards every retry. The last failure is still wrapped in `TimeoutError`. The null-callback path used by the fire-and-forget enqueue still just drops the result. The package-private constructor signature is untouched, so both ways the wrapper is created elsewhere keep compiling. The comment about maxRetries 3 still holds, because it says "up to" four requests.

A test should pin several cases down with a mocked executor capturing the scheduled delay: a rejected response with `Retry-After: 5` schedules between 5000 and 6000 milliseconds; one with `Retry-After: 3600` calls `onResponse` on the callback and schedules nothing; an HTTP-date a few seconds ahead is honoured; a garbage header falls back to the backoff; and a failure at a high retry count schedules no more than 61000 milliseconds and never a negative delay.

@@ -8,6 +8,7 @@
 
 import com.oblera.knocker.android.exceptions.TimeoutError;
 
+import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,15 @@
 	 * One generator shared by all instances, used only for the delay jitter.
 	 */
 	private static Random random = new Random();
+	/**
+	 * Base of the exponential backoff, doubled for each earlier retry.
+	 */
+	private static final long BASE_DELAY_MS = 1000;
+	/**
+	 * Upper bound for a wait before jitter, whether computed or asked for by the server.
+	 */
+	private static final long MAX_DELAY_MS = 60000;
+	private static final int MAX_JITTER_MS = 1000;
 
 	RetryingCallback(Callback<T> callback, RetryChecker<T> retryChecker, ScheduledExecutorService executorService, int maxRetries) {
 		this(callback, retryChecker, executorService, maxRetries, 0);
@@ -43,18 +53,26 @@
 	public void onResponse(Call<T> call, Response<T> response) {
 		// With maxRetries 3, up to four requests are made before the response is handed on.
 		if(retries < maxRetries && retryChecker.shouldRetry(response)) {
-			retryCall(call);
-		} else {
-			if(callback != null) {
-				callback.onResponse(call, response);
+			long serverDelay = retryAfterDelay(response);
+			if(serverDelay < 0) {
+				retryCall(call, backoffDelay(retries));
+				return;
 			}
+			// A server asking for a longer wait than we are willing to make gets its answer passed on.
+			if(serverDelay <= MAX_DELAY_MS) {
+				retryCall(call, serverDelay + random.nextInt(MAX_JITTER_MS + 1));
+				return;
+			}
+		}
+		if(callback != null) {
+			callback.onResponse(call, response);
 		}
 	}
 
 	@Override
 	public void onFailure(final Call<T> call, Throwable t) {
 		if(retries < maxRetries) {
-			retryCall(call);
+			retryCall(call, backoffDelay(retries));
 		} else {
 			if(callback != null) {
 				// The original failure is kept as the cause of the TimeoutError.
@@ -63,14 +81,43 @@
 		}
 	}
 
-	private void retryCall(final Call<T> call) {
+	private void retryCall(final Call<T> call, long delayMs) {
 		executorService.schedule(new Runnable() {
 			@Override
 			public void run() {
 				// A Retrofit Call can run only once, so each retry enqueues a fresh clone.
 				call.clone().enqueue(new RetryingCallback<>(callback, retryChecker, executorService, maxRetries, retries + 1));
 			}
-		}, (1 << retries) * 1000 + random.nextInt(1000 + 1), TimeUnit.MILLISECONDS);
+		}, delayMs, TimeUnit.MILLISECONDS);
 
 	}
+
+	private static long backoffDelay(int retries) {
+		long delay = Math.min(MAX_DELAY_MS, (1L << Math.min(retries, 16)) * BASE_DELAY_MS);
+		return delay + random.nextInt(MAX_JITTER_MS + 1);
+	}
+
+	/**
+	 * Returns the wait the server asks for in Retry-After, in milliseconds, or -1 if there is none
+	 * that can be read. Both the seconds and the HTTP-date forms are understood.
+	 */
+	private static long retryAfterDelay(Response<?> response) {
+		String value = response.headers().get("Retry-After");
+		if(value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds < 0) {
+				return -1;
+			}
+			return seconds > MAX_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch(NumberFormatException e) {
+			Date date = response.headers().getDate("Retry-After");
+			if(date == null) {
+				return -1;
+			}
+			return Math.max(0, date.getTime() - System.currentTimeMillis());
+		}
+	}
 }
